The confirm-order product block fills two small holders through ButterKnife annotations. That library is deprecated, needs an annotation processor and a generated binding class for each holder, and it hides which views are looked up and how a missing one is reported. The holders should look up their views directly in this file, with no change to what the block shows for C2C, M2C or M2CT products. A layout that lacks an id, or has the wrong view type under it, should still fail when the holder is built. It should throw an IllegalStateException naming the field, though the message wording will differ.

Today both holders, C2CViews and M2CViews, mark their fields with @BindView and call ButterKnife.bind(this, view) in their constructors. The comments on those constructors already say the real work happens in generated companion classes, SaveOrderProdInfoView$C2CViews_ViewBinding and SaveOrderProdInfoView$M2CViews_ViewBinding, which an annotation processor writes at build time. So to understand how four views or three views get found, a reader has to look at code that is not in the source tree. The project also has to keep a deprecated library and its processor only for this pattern. For a holder with three or four fields that is a heavy and outdated idiom.

The rest of the class does not care how the fields get filled. showC2CProduct and showM2CProduct inflate the layout into this view with attachToRoot true, keep the result in inflatedView, pass it to the holder's constructor and then read the fields. So I only need to change the holders. setOrderInfo, the switch over ProductType and both show methods can stay as they are.

The generated ButterKnife bindings do more than a plain findViewById. For each field they check that the view exists and that it has the declared type. If either check fails they throw an IllegalStateException that names the field. A plain findViewById in each constructor would lose that. A missing tv_productFreightTp would come back as null, and the failure would move to the setText line in showM2CProduct as a NullPointerException, further from the cause. I want to keep the fail-fast behaviour, so I add one small private static helper, requireView. It takes the root view, the id, the expected class and the field name. It calls findViewById, throws IllegalStateException when the result is null, throws IllegalStateException when the result is not an instance of the expected class, and otherwise returns the view through type.cast. Passing the Class object also avoids an unchecked generic cast and makes the type check explicit.

I considered making findViewById generic without the class argument, relying on the platform's generic findViewById. That would either make the type check silent, which turns a wrong view type into a ClassCastException that names no field, or need an unchecked cast. The explicit class costs one argument per call and keeps the check where ButterKnife had it.

The field names and their package-private visibility stay the same: prodViewConfirmOrder, linearUnSupportLocalrefundMark, tvUnitPrice and tvEarnestPrice in C2CViews, and prodViewConfirmOrder, tvProductTotalPrice and tv_productFreightTp in M2CViews. I keep the fields non-final even though only the constructor assigns them now, so any package code that might touch them keeps compiling. The classes stay public inner classes with a public constructor that takes a View. Making them static nested classes would be tidier, but it would change how outside code creates them, so I leave that alone. The helper is static on the outer class, so both inner holders can call it without a qualifier.

The ids each holder asks for stay exactly the same. C2CViews looks up prodView_confirmOrder, linear_UnSupportLocalrefundMark, tv_unitPrice_ConfirmSaveOrder and tv_depositPrice_ConfirmSaveOrder. M2CViews looks up prodView_confirmOrder, tv_productTotalPrice and tv_productFreightTp. The declared types are ProdItemViewSaveOrder, LinearLayout and TextView, matching the field types. Since inflatedView is this view itself, each lookup still searches the whole block, as the comment on inflatedView says. removeAllViews in setOrderInfo still guarantees that only one copy of each id is present when the holder searches.

Once nothing references butterknife.BindView or butterknife.ButterKnife, both imports go. No new imports are needed, because View is already imported and Class, IllegalStateException and String are in java.lang. The header comment at the top of the class says the show method "binds a C2CViews or M2CViews holder to it", which is still accurate in plain words. The constructor comments are the ones that become false, since they name the generated binding classes. I rewrite them to say the views are looked up in the view passed in and that a missing or mistyped view fails there.

Take a C2C order with refundType 0, orderTotalPrice 120.0 and orderTotalEarnestPrice 20.0. Today setOrderInfo empties the view and inflates the C2C layout. ButterKnife's binding fills all four fields, the product item gets bound with the quantity, the two price texts get the formatted values and the refund mark is VISIBLE. With the new holder, four requireView calls fill the same four fields from the same ids. The show method then does the same thing, so the screen looks the same and the mark is still VISIBLE. With refundType 1 the mark is GONE in both versions, because that condition sits in showC2CProduct, which I do not touch.

Now take an M2C order with orderFreight 0.0. The holder fills three fields in either version. The freight text is set and then hidden, because 0.0 > 0.0 is false. With orderFreight 8.0 it is shown. An M2CT order reaches the same showM2CProduct and the same holder, so it behaves like M2C in both versions.

A broken layout is the case where a caller could notice a difference. Suppose the M2C layout lost tv_productTotalPrice. Today the generated binding throws IllegalStateException from ButterKnife's required-view lookup, with its own message mentioning the field. After the change, requireView throws IllegalStateException with a message that names tvProductTotalPrice and says it was not found. The exception type and the point of failure, which is the holder's constructor, stay the same. The wording differs, and I call that out in the task. If the id resolved to a plain View instead of a TextView, both versions throw IllegalStateException at construction with a type message, again in different words.

One more thing to check is that nothing else in the module relies on the generated _ViewBinding classes for these holders. Those classes only existed because of the annotations here, so once the annotations are gone the processor simply stops producing them. Code that named them directly would be unusual, but it still has to be checked. SaveOrderActivity's own ButterKnife binding, which finds productInfo_confirmOrder as a SaveOrderProdInfoView, is a different binding, and this change does not affect it. That activity still uses ButterKnife, so the library stays on the classpath for now.

A test should pin down the three cases that matter. Inflating the C2C layout and building C2CViews must give four non-null fields of the declared types, and building M2CViews from the M2C layout must give three. Building a holder from a view without one of the ids must throw IllegalStateException whose message contains the field name. Building a holder from a view where the id belongs to the wrong widget type must also throw IllegalStateException. A Robolectric test that calls setOrderInfo with a C2C and an M2C result could also assert the refund mark and freight visibility for the values above, to show the rendering did not move.

I am keeping the scope tight. The duplicated M2C and M2CT cases in the switch, the inflatedView field and the Html.fromHtml calls are separate matters. This change only replaces the binding mechanism of the two holders, plus the imports and comments that depend on it.

@@ -13,9 +13,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.mimevio.shop.R;
 import com.mimevio.shop.reconstract.cart.pay.model.save_order.SaveOrderInfoResult;
@@ -100,21 +97,24 @@
     }
 
     public class C2CViews{
-        @BindView(R.id.prodView_confirmOrder)
         ProdItemViewSaveOrder prodViewConfirmOrder;
-        @BindView(R.id.linear_UnSupportLocalrefundMark)
         LinearLayout linearUnSupportLocalrefundMark;
-        @BindView(R.id.tv_unitPrice_ConfirmSaveOrder)
         TextView tvUnitPrice;
-        @BindView(R.id.tv_depositPrice_ConfirmSaveOrder)
         TextView tvEarnestPrice;
 
         /**
-         * Binding is done through SaveOrderProdInfoView$C2CViews_ViewBinding, which requires every
-         * annotated id in the view passed in.
+         * Looks every view up in the view passed in; a missing id or a view of the wrong type fails
+         * here with an IllegalStateException naming the field.
          */
         public C2CViews(View view) {
-            ButterKnife.bind(this,view);
+            prodViewConfirmOrder = requireView(view, R.id.prodView_confirmOrder,
+                    ProdItemViewSaveOrder.class, "prodViewConfirmOrder");
+            linearUnSupportLocalrefundMark = requireView(view, R.id.linear_UnSupportLocalrefundMark,
+                    LinearLayout.class, "linearUnSupportLocalrefundMark");
+            tvUnitPrice = requireView(view, R.id.tv_unitPrice_ConfirmSaveOrder,
+                    TextView.class, "tvUnitPrice");
+            tvEarnestPrice = requireView(view, R.id.tv_depositPrice_ConfirmSaveOrder,
+                    TextView.class, "tvEarnestPrice");
         }
     }
 
@@ -134,18 +134,37 @@
         m2CViews.tvProductTotalPrice.setText(Html.fromHtml("订单总额：" + NumberUtils.buildRedPriceHtml(String.valueOf(orderInfo.orderTotalPrice))));
     }
     public class M2CViews{
-        @BindView(R.id.prodView_confirmOrder)
         ProdItemViewSaveOrder prodViewConfirmOrder;
-        @BindView(R.id.tv_productTotalPrice)
         TextView tvProductTotalPrice;
-        @BindView(R.id.tv_productFreightTp)
         TextView tv_productFreightTp;
         /**
-         * Binding is done through SaveOrderProdInfoView$M2CViews_ViewBinding, which requires all
-         * three ids in the view passed in.
+         * Looks all three views up in the view passed in; a missing id or a view of the wrong type
+         * fails here with an IllegalStateException naming the field.
          */
         public M2CViews(View view) {
-            ButterKnife.bind(this,view);
+            prodViewConfirmOrder = requireView(view, R.id.prodView_confirmOrder,
+                    ProdItemViewSaveOrder.class, "prodViewConfirmOrder");
+            tvProductTotalPrice = requireView(view, R.id.tv_productTotalPrice,
+                    TextView.class, "tvProductTotalPrice");
+            tv_productFreightTp = requireView(view, R.id.tv_productFreightTp,
+                    TextView.class, "tv_productFreightTp");
         }
     }
+
+    /**
+     * Finds the view with the given id inside root and checks its type, so a layout that lacks it
+     * fails when the holder is built rather than on first use.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String field) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Required view for field '" + field
+                    + "' was not found in the inflated layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View for field '" + field + "' is "
+                    + found.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
